When the options fail to load, the preference page gives the user nothing useful. On opening, an empty area stands in for the options and the error goes only to the console; after Restore Defaults the failure is just as silent. OK then still saves options the user never properly saw.

The page should say that loading failed, show the reason, and let the user try again without closing the dialog. While the options are not loaded, OK and Apply must leave the saved settings alone and must not block the dialog. An error message should disappear once a later load or save succeeds.

The page loads its options in two places, createContents and performDefaults, and both treat a DataCollectionException as something for the console only. In createContents the catch prints the trace and returns a new empty Composite as the page's content. In performDefaults it prints the trace and carries on to super.performDefaults. Neither path calls setErrorMessage, although performOk already does so for a failed save. So the page has a way to tell the user about trouble, and loading simply does not use it.

The createContents path has a second flaw. By the time initializeFrom throws, createControl has normally already built the block's control under parent. The catch then makes another Composite under the same parent and returns that one, but nothing disposes or hides the first. The page therefore owns two sibling controls, one of them holding widgets that were filled partly or not at all. What the user sees depends on how the parent lays them out, and neither outcome is a sensible page.

The consequence that matters most is in performOk, which calls doSave(true) whatever happened earlier. If the load stopped halfway, the working copy may be in a state the user never saw; the block's widgets probably write back to it as they change, though I still have to check that in the block. Even if the copy is clean, saving it after a failed load has no user decision behind it. And if doSave fails for the same reason as the load, performOk returns false and the user cannot leave the dialog with OK.

I want a single loading routine that both paths share and that always leaves the page in one of two clear states: the block on show, or a failure notice on show. A StackLayout fits this well. createContents makes one container, puts the notice in it, and asks loadOptions to build the block's control and fill it. Whichever of the two applies becomes topControl, and layout() brings it forward. The container is what createContents returns, so the page's content control stays the same whether the load works or not, and a later attempt can swap the view in place.

The smaller alternative is to keep the present structure, add setErrorMessage to both catches and dispose the orphaned control. That reports the problem but leaves no way back: once an empty Composite is the content, a successful reload has nowhere to appear, and the user has to close and reopen the preferences. Disposing the block's control would also leave the block pointing at dead widgets, so a later Restore Defaults would probably hit a disposed-widget error. Hiding the control avoids that.

I keep createControl inside the same try as initializeFrom. The present code has both under one catch, and I cannot assume that only the second can throw. The routine builds the control only when fBlockControl is still null, so a retry after a failed load refills the existing widgets, while a retry after a failed build tries the build again. If a build fails midway, any leftover children stay in the container, but StackLayout shows only the top control, so they remain out of sight.

For the save I use a flag that records a failed load, not one that records a successful one. The difference shows if performOk runs on a page whose contents were never created: a "loaded" flag would silently stop the save that happens today, whereas fLoadFailed starts as false and leaves that case as it is. When it is true, performOk returns super.performOk() without touching the working copy, so OK and Apply go through and the stored settings stay put. I do not mark the page invalid, because that would stop the user from leaving the dialog, which is the very thing to avoid.

Restore Defaults needs one deliberate decision. It calls revertToOriginal first, and if the reload then fails, the reverted values are not saved by OK either. Today they would be. I think holding back is right, because the page cannot show what it would be saving, and the notice says that OK saves nothing from this page. Pressing the retry button fills the block from the already reverted copy, and from then on OK saves it.

Take a load that throws with the message "bad counter" as the page opens. Under the present lines the trace is printed, an empty Composite is returned, no message appears on the page, and OK calls doSave(true). Under the new lines the same message goes to setErrorMessage, the notice with its Try Again button is on top, and OK saves nothing. If the next attempt succeeds, fLoadFailed becomes false, the message is cleared, the block comes forward, and OK calls doSave(true) again.

Messages need care in two respects. getMessage() can return null, and then setErrorMessage has nothing to display; the notice carries its own fixed text, so the user still learns what happened. The other is staleness: today a failed save sets a message that nothing in performOk removes when a later Apply succeeds. I clear it after a successful save, and a successful load clears it too, since after Restore Defaults the values that failed to save are gone.

A test can sit in the same package and replace fQDEMATOptionsBlock and fNTODataCollectionsOptions with stubs before the page's contents are created. It should pin down that a throwing initializeFrom sets the error message and that performOk then returns true without any doSave; that a successful retry clears the message and restores saving; and that a reload failing inside performDefaults gives the same state as one failing on opening. A failed save must still return false and show its message, and a successful one after it must leave no message behind.

@@ -2,7 +2,8 @@
  * Preference page that shows a QDEMATOptionsBlock backed by a preference working copy. That
  * working copy is built over NTODefaultDataCollectionOptionsWorkingCopy. createContents builds the
  * block and loads the working copy into it. performOk saves the working copy, and performDefaults
- * reverts it and reloads the block so the widgets show the reverted values.
+ * reverts it and reloads the block so the widgets show the reverted values. When a load fails, the
+ * page shows a notice with a retry button, and performOk saves nothing until a load succeeds.
  */
 package com.alrarix.tools.ide.mat.internal.ui.neutrino;
 
@@ -13,8 +14,14 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -22,10 +29,18 @@
 
     QDEMATOptionsBlock                  fQDEMATOptionsBlock;
     /**
-     * One working copy is used for the page's whole life; OK saves it and Restore Defaults reverts
-     * it.
+     * One working copy is used for the page's whole life; OK saves it unless its last load failed,
+     * and Restore Defaults reverts it.
      */
     INTODataCollectionOptionsWorkingCopy fNTODataCollectionsOptions;
+
+    /** Holds the block's control and the failure notice, and shows one of them at a time. */
+    private Composite                   fPageArea;
+    private StackLayout                 fPageLayout;
+    private Control                     fBlockControl;
+    private Control                     fFailureArea;
+    /** True while the last load failed; the block is then hidden and OK saves nothing. */
+    private boolean                     fLoadFailed;
 
     public QDEMElementPreferencePage() {
 
@@ -41,17 +56,51 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        Control result;
+        fPageLayout = new StackLayout();
+        fPageArea = new Composite(parent, SWT.NONE);
+        fPageArea.setLayout(fPageLayout);
+        fFailureArea = createFailureArea(fPageArea);
+        loadOptions();
+        return fPageArea;
+    }
+
+    private Control createFailureArea(Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setLayout(new GridLayout());
+
+        Label label = new Label(area, SWT.NONE);
+        label.setText("The options could not be loaded. OK saves nothing from this page.");
+
+        Button retryButton = new Button(area, SWT.PUSH);
+        retryButton.setText("Try Again");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                loadOptions();
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Loads the working copy into the block and shows the block, or shows the failure notice and
+     * the reason if that fails.
+     */
+    private void loadOptions() {
         try {
-            result = fQDEMATOptionsBlock.createControl(parent);
-            // If the load throws, the error is printed and an empty composite becomes the page's
-            // content control instead of the block's control.
+            if (fBlockControl == null) {
+                fBlockControl = fQDEMATOptionsBlock.createControl(fPageArea);
+            }
             fQDEMATOptionsBlock.initializeFrom(fNTODataCollectionsOptions);
+            fLoadFailed = false;
+            setErrorMessage(null);
         } catch (DataCollectionException e) {
             e.printStackTrace();
-            result = new Composite(parent, SWT.NONE);
+            fLoadFailed = true;
+            setErrorMessage(e.getMessage());
         }
-        return result;
+        fPageLayout.topControl = fLoadFailed ? fFailureArea : fBlockControl;
+        fPageArea.layout();
     }
 
     /* (non-Javadoc)
@@ -68,6 +117,11 @@
     public boolean performOk() {
         boolean result = true;
 
+        if (fLoadFailed) {
+            // The user never saw these options, so the saved settings stay as they are.
+            return super.performOk();
+        }
+
         try {
             // A save failure is shown on the page, and the page stays open.
             fNTODataCollectionsOptions.doSave(true);
@@ -77,7 +131,8 @@
             return false;
         }
 
-        // The superclass result is returned only after the options were saved without error.
+        // The options were saved without error, so a message from an earlier failed save goes away.
+        setErrorMessage(null);
         result = super.performOk();
 
         return result;
@@ -89,13 +144,9 @@
     @Override
     protected void performDefaults() {
         // The working copy is reverted first and then reloaded into the block; a load failure is
-        // only printed, and super.performDefaults still runs.
+        // shown on the page, and super.performDefaults still runs.
         fNTODataCollectionsOptions.revertToOriginal();
-        try {
-            fQDEMATOptionsBlock.initializeFrom(fNTODataCollectionsOptions);
-        } catch (DataCollectionException e) {
-            e.printStackTrace();
-        }
+        loadOptions();
 
         super.performDefaults();
     }
